The PostModel tests each check only one path. The error notice is shown once and then hidden, but nothing checks what happens when a second error arrives while the first is still showing. The checkbox tag is never drawn from the model's live state. Messages without any tags are never drawn or read back. The default stamp list is never written to preferences and loaded again. Any of these could break unnoticed, for example by stacking notices, losing plain text or corrupting the stored stamp list. The suite should pin down all four.

The error-notice test calls showErrorNotice once, with sent time 777 and message "timeout". It then checks the content text, the channel id, the channel count and the extras of the saved intent. Last, it calls hideNotice and checks that getNotification for NOTICE_ID_ERROR returns null. That covers one notice. The real case the model exists for is a poster that fails more than once, and nothing covers it. If a later version posts each error under a fresh id, or creates a channel on every call, the suite stays green.

I want a second notice test that posts 777 with "timeout" and then 888 with "refused". The manager should then hold a single notification, and its content text should be "refused". The channel count should still be 1. I use the shadow manager's size() for the count, because getNotification alone would also pass if the notices had stacked under other ids. After that I call hideNotice twice on the same id. This checks that cancelling an id with no notice under it does no harm, and that size() ends at 0.

I do not assert the extras of the second notice's intent. Whether a PendingIntent that is fetched again carries new extras depends on flags inside the model. Asserting them would fix a detail the model may rightly choose either way. The content text and the count already show that the second notice replaced the first.

The checkbox toggle test starts from getEverCheckBoxStatus returning "btn_checkbox_off". It then checks that each toggle returns the right drawable and that the tag follows the state. Two things are left open. The tag before any toggle is never checked. And the tag the model produces is never fed to buildHtmlMessage, so nobody checks that the model and the renderer agree on the names. A fresh-model test can fix both. It asserts that the tag equals OFF, toggles once, and checks that the status is "btn_checkbox_on". Then it draws getEverCheckBoxStatusTag() + "item" at size 20f. There must be exactly one ImageSpan. Its source must equal getEverCheckBoxStatus(), its drawable must come from R.drawable.btn_checkbox_on, and the text read back must equal the input.

Reading back means building an EditText on the activity, setting the spanned text and calling formMsgToEntity. The existing tag test already does that in three lines. I now need it in two more tests, so I move it into a small private helper after the new checkbox test and use it in all three places. The existing assertion still compares msg with what formMsgToEntity returns for a field holding html, so no check is loosened.

The tag test always mixes tags with text, so messages with no tags at all are never tested. That is the common case, since most posts contain no checkbox. I add a test that draws "no boxes\nhere" at 20f. It asserts there are zero ImageSpans and that the text reads back as "no boxes\nhere". It also asserts that removeHtmlMessage leaves the text as it is.

The existing test already puts a newline in front of a tag and expects it to survive the round trip. Here the newline sits between two runs of plain text. That is the shape of an ordinary multi-line post. I keep to single spaces so the test makes no claim about how runs of spaces are treated.

In the same test I check two tags placed side by side. Under the present assertions, every tag in the sample is separated from the next by text. A conversion that only matched a tag after other text, or that swallowed the gap between two tags, would go unnoticed. With the new line, removeHtmlMessage(OFF + ON) must give "\u25a1\u25a0", the off mark followed by the on mark. That follows from the mapping the existing test already asserts, with on tags becoming U+25A0 and off tags U+25A1.

The stamp test loads the defaults, which are 18 stamps with ids 1 to 16 shown. It then stores a hand-written list, "18:true,3:false,1:true", and checks that parseStampPreference writes it back exactly. The default list itself never goes through parseStampPreference and then back through loadStamp. That is the path a real user takes the first time the stamp order is saved. A parser that breaks on one of the entries it writes itself would be missed.

I add a test that loads the defaults and turns them into a string with parseStampPreference. It saves that string under KEY_STAMP_LIST with PreferenceHelper.saveString, as the existing test does, and loads again. The reloaded list must have 18 entries and the same shown ids as before, which the shown helper gives as "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16". Writing the reloaded list must give the same string as the first write, and that string must have 18 comma-separated entries. I deliberately do not spell out the stored string. The order of the hidden ids 17 and 18 in the defaults is the model's business. A fixed point under save and load is the property that matters.

I also deliberately avoid cases whose outcome I would have to guess. One is how an unknown id in the stored list is handled. Another is whether ids left out of the stored list are appended on load. A third is how sizes other than 20f map to image bounds. Asserting any of these would invent behaviour rather than pin it down.

The only new import is assertNotNull, used for the notice test's check that a notification exists before reading its text. Everything else I call, apart from the shadow manager's size(), is already called in this file in the same way. That covers the shadow manager, ImageSpan, the PostModel statics, the model instance methods, PreferenceHelper.saveString and the getters on StampItem.

@@ -6,6 +6,7 @@
 package net.calretor.scrappost.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
 	}
 
 	@Test
+	public void aLaterErrorNoticeReplacesTheEarlierOne() {
+		ShadowNotificationManager notices = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Two error notices share one id, so the second replaces the first instead of stacking,
+		// and the channel is not created twice.
+		model.showErrorNotice("Scrapbox", 777L, "timeout");
+		model.showErrorNotice("Scrapbox", 888L, "refused");
+		assertEquals(1, notices.size());
+		Notification notice = notices.getNotification(PostModel.NOTICE_ID_ERROR);
+		assertNotNull(notice);
+		assertEquals("refused", shadowOf(notice).getContentText());
+		assertEquals(1, notices.getNotificationChannels().size());
+
+		// Hiding the same id twice is harmless and leaves no notification behind.
+		model.hideNotice(PostModel.NOTICE_ID_ERROR);
+		model.hideNotice(PostModel.NOTICE_ID_ERROR);
+		assertEquals(0, notices.size());
+	}
+
+	@Test
 	public void theCheckboxStatusToggles() {
 		// The box starts off; each toggle flips it and returns the drawable for the new state, and
 		// the tag follows that state.
@@ -67,6 +88,30 @@
 		assertEquals(ON, model.getEverCheckBoxStatusTag());
 		assertEquals(R.drawable.btn_checkbox_off, model.toggleEverCheckBoxStatus());
 		assertEquals(OFF, model.getEverCheckBoxStatusTag());
+	}
+
+	@Test
+	public void theCurrentTagDrawsTheCurrentBox() {
+		// Before any toggle the tag is the off tag, matching the status.
+		assertEquals(OFF, model.getEverCheckBoxStatusTag());
+		assertEquals(R.drawable.btn_checkbox_on, model.toggleEverCheckBoxStatus());
+		assertEquals("btn_checkbox_on", model.getEverCheckBoxStatus());
+		// The tag for the current state draws the drawable that the toggle returned, with the
+		// status as its source, and reads back unchanged.
+		String msg = model.getEverCheckBoxStatusTag() + "item";
+		Spanned html = PostModel.buildHtmlMessage(app, msg, 20f);
+		ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(model.getEverCheckBoxStatus(), spans[0].getSource());
+		assertEquals(R.drawable.btn_checkbox_on, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+		assertEquals(msg, readBack(html));
+	}
+
+	/** Puts a drawn message into a field and reads it back as message text. */
+	private String readBack(Spanned html) {
+		EditText field = new EditText(activity);
+		field.setText(html);
+		return model.formMsgToEntity(field);
 	}
 
 	@Test
@@ -91,15 +136,25 @@
 			// buildHtmlMessage sizes images changes this number.
 			assertEquals(22, span.getDrawable().getBounds().right);
 		}
-		EditText field = new EditText(activity);
-		field.setText(html);
 		// Reading the field back gives the original tags, since the spans change only what is
 		// drawn, not the text.
-		assertEquals(msg, model.formMsgToEntity(field));
+		assertEquals(msg, readBack(html));
 		// For plain text, on tags become ■ (U+25A0) and off tags □ (U+25A1); null gives an empty
 		// string.
 		assertEquals("\u25a0done\n\u25a1todo \u25a1", PostModel.removeHtmlMessage(msg));
 		assertEquals("", PostModel.removeHtmlMessage(null));
+	}
+
+	@Test
+	public void textWithoutTagsIsDrawnAndKeptAsItIs() {
+		String msg = "no boxes\nhere";
+		Spanned html = PostModel.buildHtmlMessage(app, msg, 20f);
+		// Plain text gets no image spans, reads back unchanged and has nothing to replace.
+		assertEquals(0, html.getSpans(0, html.length(), ImageSpan.class).length);
+		assertEquals(msg, readBack(html));
+		assertEquals(msg, PostModel.removeHtmlMessage(msg));
+		// Tags side by side each become one mark, in order.
+		assertEquals("\u25a1\u25a0", PostModel.removeHtmlMessage(OFF + ON));
 	}
 
 	private String shown(ArrayList<StampItem> stamps) {
@@ -129,4 +184,19 @@
 		assertEquals("18:true,3:false,1:true", model.parseStampPreference(stamps));
 		assertEquals("", model.parseStampPreference(new ArrayList<StampItem>()));
 	}
+
+	@Test
+	public void theDefaultStampListSurvivesSavingAndLoading() {
+		ArrayList<StampItem> stamps = model.loadStamp();
+		String stored = model.parseStampPreference(stamps);
+		// Every default stamp is written as one id:shown pair.
+		assertEquals(18, stored.split(",").length);
+		PreferenceHelper.saveString(app, PreferenceHelper.KEY_STAMP_LIST, stored);
+		ArrayList<StampItem> reloaded = model.loadStamp();
+		// Loading the saved defaults keeps all 18 stamps, the same shown ids and the same
+		// stored string.
+		assertEquals(18, reloaded.size());
+		assertEquals(shown(stamps), shown(reloaded));
+		assertEquals(stored, model.parseStampPreference(reloaded));
+	}
 }
